The participants operation can only fetch one calendar event per queued request. A screen that shows participants for several classes has to queue one operation per event and then match up and wait on each result separately. We want one queued request to fetch participants for a whole set of events, each with its own participant count. The reply should say which events produced a result and which did not. The existing single-event request, its arguments and its reply must keep working exactly as they do now.

Today `enqueueParticipants` takes one `id` and one `participantCount` and puts them under "args_id" and "args_partition_date". `execute` builds one `CalendarEventClient` for that id and one `ParticipantsInput`, then calls `fetchParticipants`. It returns a Bundle with either "result", "errors", or nothing when the output is null or an `IOException` occurs. The whole operation is built around a single event. The booking activity calls it with one event id, and the timetable test runs `execute` directly and reads "result". Code that needs several events has to queue several operations and track each request id.

I want a second way to queue the operation: an overload of `enqueueParticipants` that takes a `String[]` of ids and an `int[]` of counts. It puts them under new keys, "args_ids" and "args_partition_dates". The single-event keys stay untouched, so the existing caller, the registration under "ClassParticipantsOp" and the test behave as before. The overload has a different parameter list, so the existing call with a `String` and an `int` still resolves to the original method. I considered a separate operation class registered under another name. That would mean a second registration in the application and would duplicate the client setup. Keeping it in one class lets both paths share the fetch.

To share that setup I pull the client creation, the input building and the `fetchParticipants` call into a private `fetch` helper. The helper throws `IOException` and leaves handling to the caller. The single path keeps its own try/catch and its own "result"/"errors" logic unchanged. `execute` now gets the account once at the top, before branching. In batch mode that means one `AccountHelper.getAccount` call for all events instead of one per event. For the single path, the only difference is that the account is read slightly earlier, before the args.

The branch depends only on whether "args_ids" holds a string array. If it does, `executeBatch` runs. Otherwise the old code runs. A Bundle built the old way never has that key, so old callers always take the old path. If someone sets both keys, the batch path wins. That is the only reasonable reading, because the array form is the deliberate choice.

In batch mode, counts pair with ids by position. A null counts array, or one shorter than the ids, gives 0 for the missing positions. That matches the existing rule that an absent "args_partition_date" reads as 0. For each id I call `fetch`. A non-null output with a non-null result adds the result to "results" and the id to "result_ids" at the same position. Anything else puts the id in "failed_ids": a null output, a server error with no result, or an `IOException`. Per-event server errors are not carried over in batch mode. They come as a list per event, and flattening them into one list would lose which event they came from. The failed id list is what a screen needs to decide what to retry. An empty ids array makes no network calls and returns three empty lists.

Two examples. With args {"args_id": "e1", "args_partition_date": 12}, behaviour is the same before and after: one client for "e1", a count of 12, and "result" or "errors" in the reply. With args {"args_ids": ["e1", "e2"], "args_partition_dates": [12]}, the current code ignores both keys. It reads a null id and a count of 0 and makes one meaningless request. The new code fetches "e1" with 12 and "e2" with 0. If "e1" succeeds and "e2" throws, the reply has one parcelable in "results", ["e1"] in "result_ids" and ["e2"] in "failed_ids".

The results list is typed as `Parcelable`. That compiles because `getResult()` is already passed to `putParcelable`, and `android.os.Parcelable` becomes a new import. The file header describes a single-event operation and has to be reworded to cover both forms. The inner comment that the operation only reads and clears nothing stays true for both paths.

A test should pin down that the single-key Bundle still yields "result" exactly as the timetable test expects. It should also check that a two-id batch returns parallel "results" and "result_ids", that a count array shorter than the ids sends 0 for the rest, and that a failing id ends up in "failed_ids" while the others still come through.

@@ -1,14 +1,16 @@
 /*
- * Fetches the participant list of one calendar event in the background. enqueueParticipants queues
- * the event id and a participant count under "ClassParticipantsOp". execute passes the id to
- * CalendarEventClient and the count in ParticipantsInput. The returned Bundle holds either the
- * result parcelable or the server errors.
+ * Fetches participant lists of calendar events in the background. enqueueParticipants queues
+ * either one event id and a participant count, or several ids with their counts, under
+ * "ClassParticipantsOp". execute passes each id to CalendarEventClient and its count in
+ * ParticipantsInput. For one event the returned Bundle holds either the result parcelable or the
+ * server errors; for several it holds the results, the ids they belong to and the ids that failed.
  */
 package com.solnotor.mywellness.classes.operations;
 
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.github.mguidi.asyncop.AsyncOp;
 import com.github.mguidi.asyncop.AsyncOpHelper;
@@ -33,8 +35,25 @@
         return asyncOperationHelper.execute("ClassParticipantsOp", args);
     }
 
+    /**
+     * Queues one background fetch for several events. ids and participantCounts are read by
+     * position; a missing count reads as 0, as in the single-event form.
+     */
+    public static int enqueueParticipants(AsyncOpHelper asyncOperationHelper, String[] ids, int[] participantCounts) {
+        Bundle args = new Bundle();
+        args.putStringArray("args_ids", ids);
+        args.putIntArray("args_partition_dates", participantCounts);
+        return asyncOperationHelper.execute("ClassParticipantsOp", args);
+    }
+
     @Override
     public Bundle execute(Context c, Bundle args) {
+        Account account = AccountHelper.getAccount(c);
+        String[] ids = args.getStringArray("args_ids");
+        if (ids != null) {
+            return executeBatch(c, account, ids, args.getIntArray("args_partition_dates"));
+        }
+
         Bundle b = new Bundle();
 
         String id = args.getString("args_id");
@@ -42,11 +61,8 @@
         // count.
         int participantCount = args.getInt("args_partition_date");
 
-        Account account = AccountHelper.getAccount(c);
-        CalendarEventClient ga = new CalendarEventClient(c, null, id, account);
-        ParticipantsInput input = new ParticipantsInput().setParticipantCount(participantCount);
         try {
-            ParticipantsOutput out = ga.fetchParticipants(input);
+            ParticipantsOutput out = fetch(c, account, id, participantCount);
             // This op only reads: nothing in DataStorage is cleared or synced. A null output or an
             // IOException yields an empty Bundle.
             if (out != null) {
@@ -64,4 +80,36 @@
 
         return b;
     }
+
+    private Bundle executeBatch(Context c, Account account, String[] ids, int[] participantCounts) {
+        Bundle b = new Bundle();
+        ArrayList<Parcelable> results = new ArrayList<Parcelable>();
+        ArrayList<String> resultIds = new ArrayList<String>();
+        ArrayList<String> failedIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            int participantCount = participantCounts != null && i < participantCounts.length ? participantCounts[i] : 0;
+            ParticipantsOutput out = null;
+            try {
+                out = fetch(c, account, ids[i], participantCount);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (out != null && out.getResult() != null) {
+                results.add(out.getResult());
+                resultIds.add(ids[i]);
+            } else {
+                failedIds.add(ids[i]);
+            }
+        }
+        b.putParcelableArrayList("results", results);
+        b.putStringArrayList("result_ids", resultIds);
+        b.putStringArrayList("failed_ids", failedIds);
+        return b;
+    }
+
+    private ParticipantsOutput fetch(Context c, Account account, String id, int participantCount) throws IOException {
+        CalendarEventClient ga = new CalendarEventClient(c, null, id, account);
+        ParticipantsInput input = new ParticipantsInput().setParticipantCount(participantCount);
+        return ga.fetchParticipants(input);
+    }
 }
